The reminder alarm receiver crashes on inputs it should be able to survive. If a reminder is deleted while its alarm is still registered, which matters most for repeating alarms, every firing throws because the lookup finds no stored row. It also crashes when the broadcast carries no usable reminder id. In both cases the broadcast should be dropped quietly, and a stale alarm should be cancelled so it stops firing. If scheduling cannot reach the system alarm service, the failure should name the reminder instead of surfacing as a bare null dereference. Cancelling an id that never had an alarm should not leave anything behind.

Today `onReceive` trusts everything it is given. It calls `Integer.parseInt(intent.getStringExtra("Reminder_ID"))` directly, queries the reminder table for that id, and reads `remimderModels.get(0)` without checking that the list has anything in it. Two of these steps throw on input that can realistically arrive. A broadcast whose extra is missing makes `parseInt` fail with a NumberFormatException. A reminder row that no longer exists makes `get(0)` fail with an IndexOutOfBoundsException. In both cases the receiver dies mid-broadcast instead of simply doing nothing.

The missing-row case is the important one. `setRepeatAlarm` registers an alarm that keeps firing at `time` intervals until someone cancels it. If the reminder row is deleted through any path that does not also call `cancelAlarm`, the alarm keeps arriving, and every arrival fails in the same place. Take Reminder_ID "12" whose row is gone. The present lines parse 12, get an empty list and throw on `get(0)`, and the next interval repeats the failure. Nothing in the current flow ever stops it.

Dropping the broadcast in that case is not enough. What I want is for the receiver to clean up after itself. `cancelAlarm(context, id)` already does exactly that. It cancels the alarm under the id, then counts the reminder rows whose id is not this one and disables the boot receiver when that count is zero. With the row gone, that last decision is still correct. So when the lookup comes back empty, `onReceive` calls `cancelAlarm` and returns. With the same input of "12" and no row, the new code cancels the alarm for 12, possibly disables the boot receiver, and posts no notification. After that the alarm does not fire again.

For the id itself, I would rather parse defensively in one small helper than wrap the whole of `onReceive` in a try/catch. A blanket catch would also swallow real failures in the query or in building the notification, and that is not the aim. The helper returns null when the intent or its extra is missing or the text is not a whole number, and `onReceive` returns early. I leave `parseInt` semantics otherwise unchanged and deliberately do not trim whitespace. The ids written by `setAlarm` and `setRepeatAlarm` come from `Integer.toString`, so every value accepted today is still accepted and nothing new is. A broadcast with no extra used to throw NumberFormatException; now it is ignored.

The notification manager gets similar treatment. `getSystemService` is allowed to return null, and `manager.notify` would then throw a NullPointerException. In a receiver, the sensible response is to skip posting, so `onReceive` returns if the manager is null. I do not cancel the alarm in that case, because the reminder still exists and a later firing may succeed.

Scheduling is different, because callers need to know it failed. `SetReminderFragment` calls `setAlarm` and `setRepeatAlarm` when the user saves a reminder, and `BootReceiver` calls them to restore alarms after a reboot. If the alarm service is unavailable, the present code fails with an anonymous NullPointerException on `mAlarmManager.set` or `mAlarmManager.setRepeating`. A silent return would be wrong here: the user would believe the reminder is set when it is not. So both methods get the manager through a helper. It throws an IllegalStateException whose message names the reminder id and says the alarm service is not available. The only change a caller can see is the type and message of an exception that was already being thrown, so normal calls behave exactly as before.

`cancelAlarm` has a quieter weakness. It looks the PendingIntent up with flags 0, and with flags 0 `getBroadcast` creates a new PendingIntent when none matches. Cancelling an id that never had an alarm therefore registers a fresh PendingIntent only to hand it to `AlarmManager.cancel`. That becomes more relevant now that `onReceive` itself calls `cancelAlarm` for stale ids. I switch the lookup to `FLAG_NO_CREATE`, which returns null when nothing matches, and skip the cancellation in that case. When a match exists, I cancel it with the alarm manager if there is one, and I also call `cancel()` on the PendingIntent itself. That guarantees the alarm cannot deliver even if the alarm manager was unavailable, and it means a later `FLAG_NO_CREATE` lookup no longer finds it.

The existing comment about extras still holds. PendingIntent matching ignores extras, so the extra-less intent still finds the alarm that `setAlarm` registered under the same request code. I extend that comment to explain the new flag.

Cancelling the broadcast PendingIntent does not interfere with rescheduling. `setAlarm` and `setRepeatAlarm` use `FLAG_CANCEL_CURRENT`, which always produces a new PendingIntent, so scheduling an id again after `cancelAlarm` still works. The notification's content intent is an activity PendingIntent, not a broadcast one, so it does not match the broadcast lookup either, even though it shares the request code.

The boot-receiver bookkeeping in `cancelAlarm` stays as it is. It still runs whether or not a PendingIntent was found. That is what we want: the count of other reminder rows is what decides whether the boot receiver stays enabled, not whether this particular alarm existed.

A few edge cases need thought. `onReceive` calling `cancelAlarm` means the boot receiver may be disabled from inside a broadcast. That is fine, because `setComponentEnabledSetting` with `DONT_KILL_APP` is already called from `setAlarm`, which runs from within `BootReceiver`'s own flow. If several stale alarms fire around the same time, each cancels only its own id, and the count query keeps the boot receiver enabled while other rows remain. Duplicate rows with the same id still pick the first one, as before. I leave an empty service text alone: a notification with empty content text is odd but not an error, and it is outside what this change is about.

The file header describes `onReceive` as looking the id up and posting a notification. I add a sentence saying that an id with no stored reminder has its alarm cancelled instead, so the header stays accurate. The `onReceive` comment about the first stored row becoming the ticker and body still applies after the new empty check.

For tests, a Robolectric-style test would be the natural fit. It should send a broadcast without the extra and assert that no notification is posted and nothing throws. It should register an alarm for an id, delete the row, deliver the broadcast, and assert that a `FLAG_NO_CREATE` lookup for that id now returns null and no notification appears. It should call `cancelAlarm` for an id that was never scheduled and assert that the lookup still returns null afterwards, meaning no PendingIntent was created. Finally, it should keep the existing path covered: an id with a stored row still posts a notification whose id equals the reminder id and whose text is the service string.

@@ -1,7 +1,9 @@
 /*
  * Schedules, fires and cancels reminder notifications, one alarm per reminder id. setAlarm and
  * setRepeatAlarm send a broadcast back to this receiver with the id as a string extra. onReceive
- * looks that id up in the stored reminders and posts a notification that opens LoginActivity. The
+ * looks that id up in the stored reminders and posts a notification that opens LoginActivity. A
+ * broadcast without a usable id is ignored, and an id with no stored reminder has its alarm
+ * cancelled so a stale alarm stops firing. The
  * id is used as both the PendingIntent request code and the notification id, so a new alarm for
  * the same id replaces the old one, and cancelAlarm can find it.
  */
@@ -36,9 +38,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int id = Integer.parseInt(intent.getStringExtra("Reminder_ID"));
+        Integer reminderId = parseReminderId(intent);
+        if (reminderId == null) {
+            // Without a usable Reminder_ID the broadcast cannot be matched to a stored reminder,
+            // so there is nothing to show. Dropping it is better than crashing the receiver.
+            return;
+        }
+        int id = reminderId;
         List<RemimderModel> remimderModels = MoboScanApplication.get().getDaoSession().getRemimderModelDao().queryBuilder()
                 .where(RemimderModelDao.Properties.Id.eq(id)).list();
+        if (remimderModels.isEmpty()) {
+            // The reminder row is gone but its alarm is still registered, for example a repeating
+            // alarm whose reminder was deleted without cancelling it. Cancel the alarm so it stops
+            // firing for a reminder that no longer exists.
+            cancelAlarm(context, id);
+            return;
+        }
         // The service text of the first stored row with this id becomes the notification's ticker
         // and body.
         String message = remimderModels.get(0).getService();
@@ -60,6 +75,11 @@
                 .setOnlyAlertOnce(true);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // No notification service to post to. The reminder still exists, so the alarm is kept
+            // and a later firing can show it.
+            return;
+        }
         // Posting under the reminder id replaces any earlier notification for that reminder
         // instead of adding a second one.
         manager.notify(id, builder.build());
@@ -68,7 +88,7 @@
 
     public void setAlarm(Context context, Calendar sheduleCalender, int id) {
 
-        mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mAlarmManager = requireAlarmManager(context, id);
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("Reminder_ID",  Integer.toString(id));
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this id, so rescheduling
@@ -97,7 +117,7 @@
 
     public void setRepeatAlarm(Context context, Calendar sheduleCalender, int id,long time) {
 
-        mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mAlarmManager = requireAlarmManager(context, id);
 
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("Reminder_ID",  Integer.toString(id));
@@ -124,9 +144,17 @@
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         // This intent has no extra, but PendingIntent matching ignores extras, so it still finds
-        // the alarm registered under this id.
-        mPendingIntent = PendingIntent.getBroadcast(context, id, intent, 0);
-        mAlarmManager.cancel(mPendingIntent);
+        // the alarm registered under this id. FLAG_NO_CREATE returns null instead of creating a
+        // fresh PendingIntent when no alarm was ever set for this id.
+        mPendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+        if (mPendingIntent != null) {
+            if (mAlarmManager != null) {
+                mAlarmManager.cancel(mPendingIntent);
+            }
+            // Cancelling the PendingIntent itself stops any delivery even without the alarm
+            // service, and a later lookup for this id no longer finds it.
+            mPendingIntent.cancel();
+        }
 
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -143,4 +171,37 @@
         }
     }
 
+    /**
+     * Reads the Reminder_ID extra set by setAlarm and setRepeatAlarm. Returns null when the extra
+     * is missing or is not a whole number, so onReceive can ignore the broadcast instead of
+     * failing with a NumberFormatException.
+     */
+    private static Integer parseReminderId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String rawId = intent.getStringExtra("Reminder_ID");
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the system AlarmManager. When the service is not available it fails with a message
+     * naming the reminder, rather than a bare NullPointerException on the first call.
+     */
+    private static AlarmManager requireAlarmManager(Context context, int id) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("Cannot schedule reminder " + id
+                    + ": the alarm service is not available");
+        }
+        return alarmManager;
+    }
+
 }
